In the deposit promotion picker, a promotion that cannot be used right now looks the same as any other. Customers only see the reason after they choose it and the menu has closed, so they have to pick promotions one by one to find a usable one. List the usable promotions first, then the unavailable ones under a "Currently unavailable" heading, with each unavailable row giving its reason in place of the wagering terms. Unavailable promotions stay selectable. Where the reason is blank, both the menu row and the message for the chosen promotion should show a short general sentence instead.

The menu walks promotionItems in the order the caller supplies and passes each row its title, its detail and, as tertiary, its wagering text. Nothing in that loop reads the "available" field. The only place that does is the block for a non-null selectedPromotion, which prints "unavailable_reason" in the error colour when "available" reads exactly "false". The information is therefore already in the same JsonObject that the menu holds, but the customer gets it one step too late, after the row's onClick has stored the id and closed the menu.

The rule for what counts as unavailable should exist once. If the menu had its own comparison, it could drift from the message for the chosen promotion, and a promotion could sit among the usable ones while being reported as unavailable after selection. I therefore want one private function that returns the reason for an unavailable promotion and null for any other. It keeps the exact comparison with "false", so a promotion whose "available" is missing or holds some other text is still treated as usable. Returning the reason rather than a Boolean lets the grouping, the row and the message below all use the same answer.

For the order I use partition, which keeps the supplied order inside each of the two groups. I then walk the two lists joined together and draw the heading when the index equals the size of the available list. That index is reached only if at least one unavailable promotion exists, so no heading appears when everything is usable. If every promotion is unavailable, the size is 0 and the heading comes before the first of them. Two separate loops would also work, but they would repeat the whole BonusSelectionMessage call with its selection handling.

Take three promotions in this order: A with "available" set to "false" and the reason "Starts Friday", B with "true", and C with "true". Today the rows come out as A, B, C, and A passes its wagering text as tertiary like the others. With the change the rows are B, C, then the heading "Currently unavailable", then A with "Starts Friday" as tertiary. B and C still pass their wagering text.

I put the reason in the tertiary slot because it already takes a per-promotion string, so BonusSelectionMessage needs no new parameter. The cost is that the wagering terms of an unavailable promotion no longer appear in its row. I accept that, since the terms matter little while the promotion cannot be used, and title and detail remain. Joining both texts into one string is the alternative, but I do not know how the row handles a longer or multi-line value, so I would rather not depend on it.

A blank reason needs care, because the row would then sit under the heading without an explanation. The present message has the same weakness: with "available" equal to "false" and an empty "unavailable_reason", it draws an empty Text. The shared function substitutes "This promotion is not available right now." through ifBlank, so both places gain the sentence. For a missing field, text probably returns an empty string, which ifBlank would cover too, but that still has to be checked.

I considered disabling the unavailable rows or leaving them out, and decided against both. The current screen allows such a choice and explains it afterwards, and code elsewhere may rely on that. The row's onClick therefore keeps storing the id and closing the menu, and the message for the chosen promotion stays, since it is still needed once the menu is closed.

A Compose test should open the picker with the mixed list above and check the row order and that A's reason is displayed before anything is chosen. It should also cover a list with no unavailable promotions, where the unavailable_promotions tag must not exist, and a list with only unavailable ones, where it must exist once. A last case gives a selected promotion with "available" as "false" and a blank reason and expects the general sentence below the picker. Choosing A should still write its id to selectedPromotionCode.

@@ -51,6 +51,19 @@
 
 import com.google.gson.JsonObject
 
+private const val DEFAULT_UNAVAILABLE_REASON = "This promotion is not available right now."
+
+/**
+ * Returns why [promotion] cannot be used now, or null when it can. Only an "available" field that
+ * reads exactly "false" makes a promotion unavailable; a blank reason is replaced by a general one.
+ */
+private fun promotionUnavailableReason(promotion: JsonObject): String? =
+    if (text(promotion, "available") == "false") {
+        text(promotion, "unavailable_reason").ifBlank { DEFAULT_UNAVAILABLE_REASON }
+    } else {
+        null
+    }
+
 @Composable
 fun PaymentsContent(
     endpoint: String,
@@ -101,7 +114,24 @@
                                 showPromotionPicker.value = false
                             },
                         )
-                        promotionItems.forEach { bonus ->
+                        // Usable promotions come first and unavailable ones last; both groups keep
+                        // the order in which the caller supplied them.
+                        val (available, unavailable) = promotionItems.partition {
+                            promotionUnavailableReason(it) == null
+                        }
+                        (available + unavailable).forEachIndexed { index, bonus ->
+                            // This index is reached only when there is an unavailable promotion,
+                            // so the heading never stands alone.
+                            if (index == available.size) {
+                                Text(
+                                    "Currently unavailable",
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                        .testTag("unavailable_promotions"),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
                             val id = text(bonus, "id")
                             // Each promotion is matched by its "id" text: choosing one stores that
                             // id and closes the menu, and the row whose id equals the stored code
@@ -110,7 +140,9 @@
                                 selected = selectedPromotionCode.value == id,
                                 text = text(bonus, "title"),
                                 secondary = text(bonus, "detail"),
-                                tertiary = text(bonus, "wagering"),
+                                // For an unavailable promotion the reason replaces the wagering
+                                // terms.
+                                tertiary = promotionUnavailableReason(bonus) ?: text(bonus, "wagering"),
                                 onClick = {
                                     selectedPromotionCode.value = id
                                     showPromotionPicker.value = false
@@ -130,10 +162,10 @@
                 }
                 if (selectedPromotion != null) {
                     Text(text(selectedPromotion, "description"), color = AccentColor, fontSize = 12.sp)
-                    // The unavailable reason is shown only when "available" reads exactly "false";
-                    // for any other value, only the description appears.
-                    if (text(selectedPromotion, "available") == "false") {
-                        Text(text(selectedPromotion, "unavailable_reason"), color = MaterialTheme.colorScheme.error)
+                    // An unavailable promotion can still be chosen, so its reason is repeated here
+                    // once the menu is closed; for a usable one, only the description appears.
+                    promotionUnavailableReason(selectedPromotion)?.let { reason ->
+                        Text(reason, color = MaterialTheme.colorScheme.error)
                     }
                 }
             }
